The profile header's greeting goes stale. The morning, afternoon, evening or night wording is picked once, when the host shows the login prompt or binds a profile, and it never changes afterwards. A user who leaves the app open over lunch, or returns to it in the evening, is still greeted for the earlier part of the day unless the host happens to bind the profile again. The header should keep its greeting right by itself, for logged-in and logged-out users, both while on screen and on return, without doing work while hidden.

The greeting comes from getGreetingText, which reads the device calendar and chooses between four strings by hour. Both showProfileLoginUI and refreshProfileBinding call it while formatting the text for tvName, and the formatted string is all that survives. Once tvName has its text, nothing in the control remembers that part of it depended on the clock, so the wording is frozen at the moment of that call.

Take a profile with a non-empty userName that is bound at 16:50. Today getGreetingText sees hour 16, which lies in 12..16, so tvName gets the goodafternoon string followed by the user name. At 17:10 the hour is 17, and the same call would choose goodevening, but nobody makes the call and the afternoon wording stays. This matters more because the toolbar layout's binding holds a CustomProfile as a public field, so the header probably lives as long as the screen under it.

The simplest answer would be to ask each host to call refreshProfileBinding again on resume. That call does much more than update the greeting: it sets the user's picture, the number and the type badge, and for some postpaid users it probably starts an image load as well. It also does nothing for a screen that simply stays open past 17:00. The control owns the wording, so the control should keep it current and touch nothing but tvName.

To rebuild the text later, I need to keep how it was built. There are three shapes: the login greeting with commas stripped and empty name slots, the greeting with first and last name, and the greeting with userName. I store a function from greeting to finished text in mGreetingTextBuilder, and showGreeting both stores it and applies it. An enum of modes would also work, but it would need a second when block repeating the formatting that each call site already has.

The stored function should capture values, not reread the model later. In refreshProfileBinding, firstName and lastName are already locals, and I add a local for userName. If some other code changes the ProfileData object between two bindings, the header therefore keeps the names it was given and only the greeting part moves. That matches today's behaviour, in which names change only when the host binds again.

The TELCOAGNOSTIC branch needs care. It runs after the general name logic and replaces the text with the first and last name form even when userName is set. If only the earlier site registered a builder, a later update would bring userName back for those users. So this branch must go through showGreeting as well, and since its format is the same as the one used when userName is empty, both places share one fullNameText function. The last registration wins, as the last assignment does now.

For the trigger I override onWindowVisibilityChanged. When the window becomes visible, the greeting is rebuilt at once, which covers the user who comes back in the evening. For the user who never leaves, a Runnable is posted for the start of the next period. When the window is no longer visible, the Runnable is removed, so nothing runs in the background. The platform also reports the window as gone when a view is detached, so a discarded header does not stay referenced by a pending callback for hours.

A broadcast receiver for the minute tick would be the other obvious trigger. It would wake the control every minute for a value that changes four times a day, and it would need registering and unregistering in step with the view. One delayed callback per period is cheaper, though it too has to be posted and removed in step with the window's visibility. Changing the clock or the time zone normally means visiting another screen, and the return to this one rebuilds the greeting anyway.

The delay comes from getMillisToNextGreeting. It picks the next start hour, copies the current Calendar, sets that hour with minutes, seconds and milliseconds at zero, and returns the difference. At 16:59:30 exactly, the next start hour is 17 and the delay is 30000 ms. At 20:15 exactly, the next start is hour 24, which a lenient Calendar turns into midnight of the following day, so the delay is three hours and 45 minutes, or 13500000 ms. At exactly midnight the next start is noon, 12 hours away.

The hours at which the greeting changes would now be needed in two places, once to choose the string and once to compute the delay. If they drifted apart, the callback would fire at a moment when the wording does not change. I therefore name them as constants and let getGreetingText compare against them. HOUR_OF_DAY runs from 0 to 23, so testing below 12, below 17 and below 20 in that order gives the same answers as the ranges 0..11, 12..16 and 17..19: hour 16 is still afternoon and hour 17 is still evening.

The order inside updateGreetingAndSchedule matters, because the delay and the greeting each read the clock. If I applied the greeting first and the period turned over before the delay was computed, the old wording would stay up until the end of the new period. By posting the callback first, the worst case is a callback that is due almost at once and repeats the update. A callback that fires a few milliseconds early is harmless for the same reason: it posts another one for the short time that is left.

Some cases must stay exactly as they are. Before the host has called either method, the builder is null and applyGreeting does nothing, so a name supplied in XML is not overwritten when the window appears. When refreshProfileBinding receives null, it does not reach the name code, so the text on screen and its builder both stay in force and continue to agree. When the login prompt follows a bound profile, its builder replaces the old one, so a later update cannot bring the previous user's name back.

There is no new public method and no new callback. Hosts keep calling showProfileLoginUI and refreshProfileBinding as they do now, and the text right after either call is the same as before. The one thing a host may notice is that tvName can change later without a call from it. A screen that probably writes its own text into that view after binding would lose it at the next update, so that is worth checking among the hosts.

Tests need a clock they can set. I would bind a user at 16:50, move to 17:10, report the window as visible and expect the evening string with the same user name, then repeat this for the login prompt and for a TELCOAGNOSTIC profile that has a userName. Another test should keep the window visible across 17:00 and expect the change from the posted callback alone. The last two should check that hiding the window leaves no callback pending, and that an XML name survives the window becoming visible.

@@ -5,6 +5,7 @@
  * an action icon whose tag picks the callback. Every click goes through onClick to the registered
  * CustomProfileCallbacks. The isHomePage flag is written by profileBgEnableType and read by
  * setTintForPostpaid, so the home-page tint depends on the page name passed in the same call.
+ * While the window is visible, the greeting follows the time of day without a call from the host.
  */
 package com.selvifen.controls
 
@@ -72,6 +73,23 @@
      * before registration do nothing.
      */
     var mAccountProfileCallbacks: CustomProfileCallbacks? = null
+    /**
+     * Builds the tvName text from a greeting. Stays null until the host shows the login prompt or
+     * a profile, so a name set from XML is left alone until then.
+     */
+    private var mGreetingTextBuilder: ((String) -> String?)? = null
+    /**
+     * Pending only while the window is visible; due at the start of the next greeting period.
+     */
+    private val mGreetingTick = Runnable { updateGreetingAndSchedule() }
+
+    private companion object {
+        // Hours at which the greeting changes; the morning greeting starts at midnight.
+        const val AFTERNOON_START_HOUR = 12
+        const val EVENING_START_HOUR = 17
+        const val NIGHT_START_HOUR = 20
+        const val HOURS_IN_DAY = 24
+    }
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, null)
@@ -209,9 +227,11 @@
             }
             // Commas are stripped from the greeting, and both name slots get empty strings because
             // no user is known here.
-            binding.tvName.text = ctx.getString(
-                com.ixranix.bimatri.R.string.namewithgreeting, getGreetingText().replace(",", ""), "", ""
-            )
+            showGreeting { greeting ->
+                ctx.getString(
+                    com.ixranix.bimatri.R.string.namewithgreeting, greeting.replace(",", ""), "", ""
+                )
+            }
             binding.tvMobile.apply {
                 setText(com.ixranix.bimatri.R.string.loginregister)
                 setCustomTypeFace(ctx.resources.getInteger(com.selvifen.common.R.integer.ooredoo_heavy))
@@ -333,17 +353,74 @@
         var greetings = ""
         mContext?.let {
             val timeOfDay = c[Calendar.HOUR_OF_DAY]
-            greetings = if (timeOfDay in 0..11) {
+            greetings = if (timeOfDay < AFTERNOON_START_HOUR) {
                 it.getString(com.ixranix.bimatri.R.string.goodmorning)
-            } else if (timeOfDay in 12..16) {
+            } else if (timeOfDay < EVENING_START_HOUR) {
                 it.getString(com.ixranix.bimatri.R.string.goodafternoon)
-            } else if (timeOfDay in 17..19) {
+            } else if (timeOfDay < NIGHT_START_HOUR) {
                 it.getString(com.ixranix.bimatri.R.string.goodevening)
             } else {
                 it.getString(com.ixranix.bimatri.R.string.goodnight)
             }
         }
         return greetings
+    }
+
+    /**
+     * Keeps the builder, so the same text can be built again when the time of day changes.
+     */
+    private fun showGreeting(textBuilder: (String) -> String?) {
+        mGreetingTextBuilder = textBuilder
+        applyGreeting()
+    }
+
+    private fun applyGreeting() {
+        mGreetingTextBuilder?.let { textBuilder ->
+            binding.tvName.text = textBuilder(getGreetingText())
+        }
+    }
+
+    /**
+     * Schedules before applying: if a new period starts between the two clock reads, the tick is
+     * due almost at once and no old greeting stays on screen.
+     */
+    private fun updateGreetingAndSchedule() {
+        removeCallbacks(mGreetingTick)
+        postDelayed(mGreetingTick, getMillisToNextGreeting())
+        applyGreeting()
+    }
+
+    /**
+     * Example: 16:59:30 gives 30000, the time left until the evening greeting starts.
+     */
+    private fun getMillisToNextGreeting(): Long {
+        val now = Calendar.getInstance()
+        val timeOfDay = now[Calendar.HOUR_OF_DAY]
+        val nextStartHour = when {
+            timeOfDay < AFTERNOON_START_HOUR -> AFTERNOON_START_HOUR
+            timeOfDay < EVENING_START_HOUR -> EVENING_START_HOUR
+            timeOfDay < NIGHT_START_HOUR -> NIGHT_START_HOUR
+            // A lenient Calendar turns hour 24 into midnight of the next day.
+            else -> HOURS_IN_DAY
+        }
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, nextStartHour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Detaching the view also reports the window as GONE, so no tick outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateGreetingAndSchedule()
+        } else {
+            removeCallbacks(mGreetingTick)
+        }
     }
 
     /**
@@ -368,16 +445,22 @@
             }
             val firstName = it.firstName ?: ""
             val lastName = it.lastName ?: ""
+            val userName = it.userName
+            val fullNameText: (String) -> String? = { greeting ->
+                mContext?.getString(
+                    com.ixranix.bimatri.R.string.namewithgreeting, greeting, firstName, lastName
+                )
+            }
             // A non-empty userName takes priority; otherwise first and last names are used, with
             // null parts becoming empty strings.
-            if (it.userName.isNullOrEmpty()) {
-                binding.tvName.text = mContext?.getString(
-                    com.ixranix.bimatri.R.string.namewithgreeting, getGreetingText(), firstName, lastName
-                )
+            if (userName.isNullOrEmpty()) {
+                showGreeting(fullNameText)
             } else {
-                binding.tvName.text = mContext?.getString(
-                    com.ixranix.bimatri.R.string.two_replacements, getGreetingText(), it.userName
-                )
+                showGreeting { greeting ->
+                    mContext?.getString(
+                        com.ixranix.bimatri.R.string.two_replacements, greeting, userName
+                    )
+                }
             }
             // A number string longer than 14 characters is cut to 14 with "..." appended.
             binding.tvMobile.text = addEllipsizeEnd(Utils.getMsisdnWithZeroPrefix(it.msisdn), 14)
@@ -481,9 +564,7 @@
                     "TELCOAGNOSTIC" -> {
                         // This type always shows the first and last name greeting, even when
                         // userName is set, and shows the email instead of the number.
-                        binding.tvName.text = mContext?.getString(
-                            com.ixranix.bimatri.R.string.namewithgreeting, getGreetingText(), firstName, lastName
-                        )
+                        showGreeting(fullNameText)
                         binding.tvMobile.text = it.email ?: ""
                         binding.tvType.visibility = View.GONE
                     }
